On the add-gateway screen, the chosen location does not survive the screen being recreated, for example by rotating the device or by the system reclaiming it while the user is elsewhere. Afterwards the selected task id is back to its unset value, so tapping confirm asks the user to select an address again, and the location line may be empty. The name and number fields come back, but the location does not. The selected location and its task id should be kept across recreation, so that the user does not have to pick the address a second time.

The screen keeps the selected location in two places. The text sits in `gateWayLocationEt`, and the id sits in the `taskId` field. Both are set by `onEventMessage` when an `AddressEvent` arrives, or by `onActivityResult` when the location page returns with `RESULT_CODE`. `taskId` starts at -1, and the confirm branch refuses to submit while it is zero or below, showing `please_select_address`.

The gap is what happens on recreation. When the activity is rebuilt after a configuration change or after process death, a new instance is created and `taskId` starts again at -1. The two EditTexts restore their own text through the framework. `gateWayLocationEt` is declared as a `TextView`, though, and a plain TextView probably does not keep its text unless it is set to freeze it. No other path puts the selection back. The `AddressEvent` has already been delivered, and no new result comes from the location page.

Take a user who picks "Building A" with taskId 12 and then rotates the phone. Today the new instance has `taskId == -1`, and the location line is probably blank. Tapping confirm passes the name and number checks and then stops at `taskId <= 0` with the select-address message. With the new behaviour, the rotated screen shows "Building A" again, `taskId` is 12, and confirm goes on to build the request with `taskId` 12 and that remark.

One option the code suggests is to let the view keep its own text by enabling frozen text on the TextView in `initView`. That only covers half of the state. The id that actually gates submission is a plain field, and it would still reset to -1, which is worse: the user would see an address on screen and still be told to select one. So I save both values together in `onSaveInstanceState`, under two private keys, and read them back in `onRestoreInstanceState`. These are the standard lifecycle hooks, and `Bundle` is the only new import. Putting the restore in `initData` is not possible, because that hook has no access to the saved bundle. `onRestoreInstanceState` is only called when there is saved state, so the bundle is non-null there.

Ordering matters for one case. The user might open the location page, the screen might be destroyed while it is in front, and then the user might pick a new address. On the way back, the framework restores instance state before it delivers the pending activity result, since the result comes just before resume. So `onRestoreInstanceState` first puts back the old selection, and then `onActivityResult` replaces `taskId` and, when the text is non-empty, the location. The fresh choice wins, as it should. I note this in a comment next to the restore.

For the edge cases: when nothing was chosen yet, the saved `taskId` is -1 and the saved text is whatever the view held. Restoring -1 keeps the submit guard exactly as before. I only set the location text when the saved string is non-empty, which matches how `onActivityResult` treats an empty location. It also avoids clearing anything the layout shows by default. The number field keeps its current behaviour. `initData` may refill it from the `mac` extra, and then the framework's own restore of the EditText brings back whatever the user had typed or scanned.

Nothing changes for callers. The navigation entry points and the `RESULT_CODE` constant that the list screen uses stay the same, and so does the request payload. The file header comment describes where location and `taskId` come from, so I extend it with a sentence saying they are also kept across recreation. The comment on `taskId` stays true as written.

A test should recreate the activity after an `AddressEvent` with taskId 12 and check two things. The location text should still read the chosen address, and confirm should reach the request instead of showing the select-address message. A second test should recreate the activity with no address chosen and confirm that the guard still blocks submission. A third should recreate while the location page is open and then deliver a result with a different taskId, and check that the new value is the one submitted.

@@ -4,11 +4,13 @@
  * results arriving on RxBus. The location text and its taskId arrive either as an EventBus
  * AddressEvent or as a result from the location page. Both bus registrations happen in initView
  * and are undone in onDestroy, and submission is blocked until one of those location paths has set
- * taskId above zero.
+ * taskId above zero. The chosen location text and taskId are also saved with the instance state,
+ * so a recreated screen, for example after rotation, keeps the selection.
  */
 package com.rk.helper.ui.device;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +85,10 @@
     private int taskId = -1;
     private Subscription rxSubscription;
 
+    // Instance state keys for the selected location, restored in onRestoreInstanceState.
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_TASK_ID = "state_task_id";
+
     @Override
     protected void initView() {
         registerRxBus();
@@ -131,6 +137,26 @@
         rxSubscription.unsubscribe();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location view is a TextView that does not keep its own text, and taskId is a plain
+        // field, so both are stored together here.
+        outState.putString(STATE_LOCATION, gateWayLocationEt.getText().toString());
+        outState.putInt(STATE_TASK_ID, taskId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending location result is delivered, so a fresh selection still wins.
+        taskId = savedInstanceState.getInt(STATE_TASK_ID, -1);
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        if (!TextUtils.isEmpty(location)) {
+            gateWayLocationEt.setText(location);
+        }
     }
 
     @Override
